ASMFileClose hooks close only on classes that are exactly FileInputStream or FileOutputStream when given a class and its bytes. Any other class that owns a file handle, RandomAccessFile for instance, comes back with no close hook, so its closing is never seen. Let whoever constructs the patcher name further stream classes, as optional extra constructor arguments, and have that path hook them too. For those classes, hook only the instance close that takes no arguments and returns nothing. Two-argument construction and patchForLwst must behave as they do today.

The class-aware path, patch(Class, byte[]), walks the methods of the parsed class, picks those named close, and then asks whether clazz is FileInputStream.class or FileOutputStream.class. Both are identity comparisons against literals. Nothing passed to the constructor can influence that answer, because the constructor takes only the hook's owning class and the hook's name. So the hook is configurable and the set of streams it applies to is not.

That matters because those two classes are not the only ones that hold a file. RandomAccessFile is the obvious case in the standard library: it extends neither of them and has its own close. If a caller hands it to this method today, the name check passes, both comparisons are false, and the method is left without the hook. No exception signals this, so the caller gets bytes back and may well believe the class is covered.

I want the choice of classes to sit where the choice of hook already sits, in the constructor. An additional constructor with trailing Class arguments does this. The existing two-argument constructor stays and delegates with an empty array, so an instance built that way has an empty set and makes the same decisions as before. This is what keeps current callers safe: BootClassPointCut builds its patcher from the ProfileFile class name and "closeFile" and then calls patch(clazz, patched), and LWSTUtil builds one with the same two arguments. Java prefers the fixed-arity constructor when exactly two strings are passed, so there is no ambiguity either.

The code itself suggests two other routes. One is to add RandomAccessFile to the comparison. That would change what existing users of the patcher get, and the next class would need the same treatment again. The other is to replace identity with isAssignableFrom, so that subclasses are included. I reject that more firmly: a subclass whose close calls super.close() would then run the hook in its own method and again in the parent's, for every such subclass, without anyone having asked for it. The present comment makes a point of subclasses being left out, and exact matching remains the right default.

The extra classes therefore match exactly too. A HashSet of Class objects gives that directly, since Class does not override equals and two classes with the same name from different loaders are different keys. Copying the arguments into the set also means a caller who later alters the array it passed does not alter the patcher. The set is only read after construction, and its field is final, so sharing an instance between threads is no worse than it is now.

Opening the list to arbitrary classes raises a question the two fixed ones hardly pose: what else may be called close. The current test looks at the name alone. A class chosen by a caller may have close(int) as an overload, or a static close helper. The hook receives the receiver, and a static method has none, so treating local slot 0 as the receiver there would be wrong and could yield a class that fails verification. An overload that delegates to the plain close would also report the same object twice. For extra classes I therefore require the descriptor ()V and a method that is not static.

I keep that stricter test away from the two built-in classes. They go on matching by name alone, so nothing about them depends on the new rule. The static check uses java.lang.reflect.Modifier on the method's access flags, as the static bit has the same value in the class file and in reflection, and this avoids bringing in another type from the bytecode library for one constant.

Take some values. With a patcher built for RandomAccessFile.class, its public close has access 1 and descriptor ()V; Modifier.isStatic(1) is false, the set contains the class, and the method is hooked, whereas today it is not. If some other named class has a public static close()V, its access is 9, isStatic is true, and it is left alone. A close(I)V fails on the descriptor. FileInputStream is accepted by the first comparison exactly as now, whether or not someone also lists it as an extra, and it is hooked once either way.

Some duties stay with the caller, and I put them in the constructor's comment. Naming a subclass whose close calls that of another hooked class makes the hook run more than once per close; whether closeFile tolerates a repeat still has to be checked before anyone does that. The class holding the hook must also be visible from each extra class, or the inserted call will not link. The size check through HookingUtil.isOverMethodBytes comes before the name check, so an oversized close in an extra class is skipped like any other.

patchForLwst receives only bytes and makes no class check, so every close it meets is already a candidate. Applying the extra list there would either do nothing or narrow what it hooks, and narrowing would change existing output. I leave its behaviour alone and say in its comment that the extra classes play no part. The opening description of the file also needs correcting, because it states that the class-aware path is limited to exactly two classes.

A test should pin both sides. A two-argument patcher given RandomAccessFile should add no call to the hook, and one built with RandomAccessFile.class should add a call before each return of close()V. A small fixture class with a static close, and another with close() beside close(int), should show that only the instance no-argument method is touched. A subclass of a named class that is not itself named should stay unhooked, and FileInputStream should give equal bytes from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Patches close methods so that, before every return, the receiver is passed to a configured
  * static hook with descriptor (Ljava/lang/Object;)V. patch(Class, byte[]) limits this to classes
- * that are exactly FileInputStream or FileOutputStream and lets exceptions escape. patchForLwst
+ * that are exactly FileInputStream, FileOutputStream or an extra stream class named at
+ * construction, and lets exceptions escape. Of an extra class only the instance close that takes
+ * no arguments and returns nothing is patched. patchForLwst does not look at the extra classes; it
  * patches any close it finds and falls back to the unchanged input bytes on failure. Both skip a
  * method when HookingUtil.isOverMethodBytes returns true for targetClass, the method name and the
  * wrapper's max size.
@@ -20,19 +22,43 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ASMFileClose {
 
 	private final static String hookDescriptor = "(Ljava/lang/Object;)V";
+	// The only close signature that is hooked in an extra stream class.
+	private final static String extraCloseDescriptor = "()V";
 
 	private final String targetClass;
 	private final String hookName;
+	// Classes that patch(Class, byte[]) hooks besides FileInputStream and FileOutputStream.
+	private final Set<Class<?>> extraStreamClasses;
 
+	/**
+	 * Hooks FileInputStream and FileOutputStream only.
+	 */
 	public ASMFileClose(String targetClass, String hookName){
+		this(targetClass, hookName, new Class<?>[0]);
+	}
+
+	/**
+	 * Hooks the given classes in patch(Class, byte[]) as well as FileInputStream and
+	 * FileOutputStream.
+	 *
+	 * Each class is matched exactly, so its subclasses have to be named themselves. If the close
+	 * of a named class calls the close of another hooked class, the hook runs once for each of
+	 * them. targetClass must be visible from every class named here.
+	 */
+	public ASMFileClose(String targetClass, String hookName, Class<?>... extraStreamClasses){
 		this.targetClass = targetClass;
 		this.hookName = hookName;
+		this.extraStreamClasses = new HashSet<Class<?>>(Arrays.asList(extraStreamClasses));
 	}
 
 	/**
@@ -64,6 +90,19 @@
 		return il;
 	}
 
+	/**
+	 * Tells whether a method named close belongs to an extra stream class and may be hooked.
+	 *
+	 * An extra class can be anything the caller picks, so overloads are left out, and so is a
+	 * static close, which has no receiver to pass to the hook.
+	 */
+	private boolean isExtraStreamClose(Class<?> clazz, MethodNode mn) {
+		if (!extraStreamClasses.contains(clazz)) {
+			return false;
+		}
+		return extraCloseDescriptor.equals(mn.desc) && !Modifier.isStatic(mn.access);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public byte[] patch(Class clazz, byte[] data) throws Exception {
 		ClassWrapper cw = ASMUtil.parse(data);
@@ -72,8 +111,9 @@
 			if(HookingUtil.isOverMethodBytes(targetClass, mn.name, mw.getMaxSize()))continue;
 			if (mn.name.equals("close")) {
 				// Identity comparison, so a subclass of either stream class is not patched by this
-				// path.
-				if (FileInputStream.class == clazz || FileOutputStream.class == clazz) {
+				// path unless it was itself named as an extra stream class.
+				if (FileInputStream.class == clazz || FileOutputStream.class == clazz
+						|| isExtraStreamClose(clazz, mn)) {
 					patch(cw, mn);
 				}
 			}
@@ -84,7 +124,8 @@
 
 	/**
 	 * No class check here: every method named close in the parsed class is patched, whatever its
-	 * descriptor.
+	 * descriptor. The extra stream classes given to the constructor play no part, as only the
+	 * bytes are known.
 	 */
 	public byte[] patchForLwst(byte[] data) {
 		try {
